Importing an element that has no ProtectionTargetSettings child into a ProtectionFileSettings that already holds target settings keeps the old ones, so the object no longer matches the XML it was read from and a later export writes stale settings. After an import, the object should hold exactly what the element holds, including nothing. A readonly object should refuse such an import too, just as it refuses one that brings target settings.

The import looks up the ProtectionTargetSettings children of the element and touches the slot only when the list is not empty. The existing comment says so plainly: with no matching element, the slot is left as it was. That is harmless on a fresh object, but on one that already carries target settings the absence of the child is information that gets lost. The child is optional, so an element without one is a legitimate state and not a sign that the old value should survive.

Take an object holding target settings A. Importing an element with one child B puts B in the slot, both now and afterwards. Importing a ProtectionFileSettings element with no such child gives a list of size 0, so today the branch is skipped and A stays. Under the new lines the local variable is still null when it reaches setOptProtectionTargetSettings, and the slot ends up empty.

I want the call to the setter to sit outside the size check, with null standing for an absent child. Clearing the slot at the start of the import would be the other obvious way, but then a child whose own importFromElement throws a ValidationException would leave the object stripped of A with nothing in its place. Building the new object first and assigning last keeps today's behaviour in that case: the exception leaves before the slot is touched. Going through the setter also keeps the single write path that the header comment describes, so I don't need to handle the child group directly. This relies on the setter taking null as a request to clear, and on it being harmless when the slot is already empty; both are worth confirming in the same test.

There is one side effect to accept deliberately. The setter is where a readonly object is probably refused, so an import without the child, which today passes silently on a frozen object, will now be refused as well, even if the slot is already empty. I think that is right: whether a frozen object accepts an import should not depend on what the element happens to contain. SymProtectPolicy creates a new ProtectionFileSettings and imports straight into it, so its slot starts out empty and it gets the same result as before. Taking the first child when there are several is a separate question, and I leave it alone.

The comment about the slot being left as it was becomes false and has to go, and the header should say that an import always writes the slot. A test should import an element with target settings and then one without into the same object, and expect getOptProtectionTargetSettings to return null. It should also check that a failing child import leaves the earlier settings in place, that an empty element on a fresh object still gives an empty slot, and that a readonly object refuses the import with and without the child.

@@ -2,7 +2,9 @@
  * Carries at most one optional ProtectionTargetSettings inside an agent-namespace element. The
  * single slot is a child group under key 328167. getOptProtectionTargetSettings reads it, and
  * setOptProtectionTargetSettings writes it; both placeSonObject and importFromElement go through
- * that setter. validate has no rule, so an object without target settings is still valid for
+ * that setter. importFromElement always calls it, with null when the element holds no target
+ * settings, so the slot matches the element afterwards and a readonly object refuses the import
+ * in either case. validate has no rule, so an object without target settings is still valid for
  * export. setReadonly freezes this object and, when present, its target settings.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -107,18 +109,19 @@
 					+ ")!");
 		}
 
-		ArrayList v;
-		ProtectionTargetSettings protectionTargetSettingsObj;
-
-		// With no matching element the slot is left as it was; it is not cleared.
-		v = XMLHelper.getChildElementByName(element, "ProtectionTargetSettings");
+		// Stays null when the element has no matching child.
+		ProtectionTargetSettings protectionTargetSettingsObj = null;
+		ArrayList v = XMLHelper.getChildElementByName(element, "ProtectionTargetSettings");
 
 		// pick the first one of this, as there will be no more than one
 		if (v.size() > 0) {
 			protectionTargetSettingsObj = new ProtectionTargetSettings();
 			protectionTargetSettingsObj.importFromElement((Element) v.get(0));
-			setOptProtectionTargetSettings(protectionTargetSettingsObj);
 		}
+
+		// Null clears the slot, so target settings from before this import do not survive it.
+		// The slot is written last: if the child fails to import, the present one is kept.
+		setOptProtectionTargetSettings(protectionTargetSettingsObj);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
